An exam record stores when the attempt started, its total duration and when the exam itself closes, but it cannot answer the basic question of when the attempt must end. Each screen has to redo the arithmetic itself, and the exam's closing time is easy to leave out. A learner who starts late could then be shown a countdown that runs past the moment the exam closes. The record should be able to report when the attempt ends, how much time is left at a given moment, and whether time is up. The answer must honour both the duration and the closing time, and cope with either being unknown.

The record is a plain bean with three pieces of timing data. `startTime` is a long timestamp, `totalTime` is a nullable Integer, and `examEndTime` is a nullable Date. Nothing in the class relates them to each other. The field comments only say 做题开始时间 and 总时长, and no method turns the three values into a deadline. Every consumer has to know the units and the rules and do the sums on its own.

I know how one consumer does it. The exam start screen builds its countdown from `examRecord.getStartTime() + examRecordVO.getTotalTime() * 60 * 1000 - TimeService.currentTime`. That tells me two things. The duration is probably kept in minutes. The closing time of the exam plays no part in the countdown at all. A learner who opens an exam with a 90-minute duration half an hour before it closes would see 90 minutes on the clock, even though the attempt is really over after 30. The arithmetic is also done in `int` before it is widened to long. That is harmless at ordinary durations, but it shows why this belongs in one place.

The record is the natural owner of this logic. It already holds all three inputs. Callers get it from the DAO or build it themselves, and then pass it around. So I want the bean to expose a small, self-contained timing API.

The API has five parts:
- a duration-based deadline;
- a combined deadline that also honours `examEndTime`;
- the remaining milliseconds at a given moment;
- whether time is up at a given moment;
- elapsed time, plus a simple `hasStarted` check.

The "now" value is always passed in as a long rather than read inside the bean. The app has its own server-synchronised clock (`TimeService.currentTime`), so reading `System.currentTimeMillis()` here would quietly use a different clock. Passing the time in also keeps the bean trivially testable.

I also considered storing a computed deadline as a new field. That would change what the DAO binds and reads, so it would change the saved format, and it would go stale whenever a setter changes start time, duration or end time. Computing on demand from the existing fields avoids both problems. No new instance fields are added, so the columns the DAO binds and the values it reads back stay exactly as they are. The only new members are a private minute-to-millisecond factor and a public `NO_DEADLINE` sentinel of -1. Both are static, so nothing new is persisted.

Next, the unknowns, because every timing field can be missing. `totalTime` is an Integer and the DAO restores it as null when the column is null. `examEndTime` is likewise nulled by the DAO. `startTime` is a primitive, so an unset record (the no-argument constructor, then setters) carries 0. Treating 0 as a real start time would put the duration deadline in 1970 and make every such record look expired. I therefore treat `startTime <= 0` as "not started". The duration deadline exists only when the attempt has started and `totalTime` is non-null and positive. A zero or negative duration is treated as no duration limit rather than as an instantly expired attempt, since it most likely means "not configured".

The combined deadline then follows from the available limits:
- both known: the earlier of the two;
- only one known: that one;
- neither known: `NO_DEADLINE`.

Taking the minimum is the point of the change, because the closing time is a hard stop that the duration must not extend. The multiplication uses `totalTime * MILLIS_PER_MINUTE` with a long constant, so it happens in long and cannot overflow for any Integer duration.

`getRemainingMillis(now)` clamps to zero once the deadline has passed, so a countdown never receives a negative value. It returns `NO_DEADLINE` when there is no deadline. Because real remaining values are never below zero, -1 cannot be confused with a genuine answer. `isTimeUp(now)` is true only when a deadline exists and `now` is at or after it. A record without any deadline is therefore never reported as expired; it is treated as open. `getElapsedMillis(now)` returns 0 for an unstarted record and also clamps at 0, in case the server-synced clock is briefly behind the stored start.

An example with numbers: `startTime` 1700000000000, `totalTime` 90 and `examEndTime` at 1700003600000, with now at 1700003000000. The duration deadline is 1700000000000 + 5400000 = 1700005400000. The combined deadline is the earlier value, 1700003600000. Remaining time is 600000 ms, which is ten minutes, and `isTimeUp` is false. The caller's current formula gives 1700005400000 − 1700003000000 = 2400000 ms, forty minutes, for the same inputs. The record itself has no way to give any answer today. At now = 1700003600000 the new code reports 0 remaining and `isTimeUp` true.

A second example: a record restored with a null `totalTime` and a null `examEndTime`. Today there is nothing to ask. With the change, `getDeadline()` returns -1, `getRemainingMillis` returns -1, and `isTimeUp` is false, whatever the time. If only `examEndTime` is set, that time alone is the deadline, even when `startTime` is 0. That is right: an exam that closes at a fixed hour closes regardless of whether the learner has begun.

Beyond the new methods, some comments need to change. The field comments should state the units that the new arithmetic relies on: minutes for `totalTime`, and a millisecond timestamp for `startTime`, with the "not started" meaning of non-positive values. The Javadoc on `examEndTime` should say that it also acts as the hard closing time for the deadline. The six-argument constructor's Javadoc should mention that its timing arguments feed the deadline calculation.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. `getSwitchTimeRecord` still maps null to the empty string, and the submit request still sends the same switch record string. Every caller line keeps compiling and getting the same values. The start screen can move to `getRemainingMillis` later, but that is a separate step in another file and not something this bean forces.

Tests should pin down each limit and rule:
- the minimum rule with both limits present, in both orders: closing time earlier, and duration earlier;
- each fallback with only one limit present;
- the `NO_DEADLINE` result when neither is present;
- `startTime` 0 and a zero `totalTime` both yielding no duration deadline;
- clamping of remaining and elapsed time at zero;
- the boundary of `isTimeUp`, where `now` equal to the deadline counts as up and one millisecond earlier does not;
- a large `totalTime` such as 100000 minutes, to confirm the long arithmetic gives 6000000000 ms rather than a wrapped int.

@@ -13,18 +13,24 @@
  */
 public class ExamRecord {
 
+    /** 时长单位换算: 分钟 -> 毫秒 */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** 没有任何截止时间时, getDeadline / getRemainingMillis 的返回值 */
+    public static final long NO_DEADLINE = -1L;
+
     private Long examId;
     private String examName;
     /**
      * Both constructors and the setter store the given Date reference itself, so later changes to
-     * that Date object show through this record.
+     * that Date object show through this record. It is also the hard closing time used by
+     * getDeadline: an attempt never runs past it, whatever totalTime allows.
      */
     private Date examEndTime;
     //当前做题位置
     private int currentPosition;
-    //做题开始时间
+    //做题开始时间(毫秒时间戳, <=0 视为尚未开始)
     private long startTime;
-    //总时长
+    //总时长(分钟)
     private Integer totalTime;
     //该考试是否发送过通知
     private boolean isSendNotification;
@@ -33,7 +39,8 @@
 
     /**
      * Leaves switchTimeRecord null, which getSwitchTimeRecord reports as the empty string.
-     * isSendNotification starts false.
+     * isSendNotification starts false. startTime, totalTime (minutes) and examEndTime together
+     * decide getDeadline.
      */
     public ExamRecord(Long examId, String examName, Date examEndTime, int currentPosition, long startTime, Integer totalTime) {
         this.examId = examId;
@@ -85,6 +92,22 @@
         this.examEndTime = examEndTime;
     }
 
+    /**
+     * Moment (millis) the attempt must end: the earlier of the duration deadline and examEndTime.
+     * Falls back to whichever of the two is known, or NO_DEADLINE when neither is.
+     */
+    public long getDeadline() {
+        long durationDeadline = getDurationDeadline();
+        if (examEndTime == null) {
+            return durationDeadline;
+        }
+        long endTime = examEndTime.getTime();
+        if (durationDeadline == NO_DEADLINE) {
+            return endTime;
+        }
+        return Math.min(durationDeadline, endTime);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -101,12 +124,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start timestamp has been recorded; startTime <= 0 counts as not started.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Millis spent since startTime at the given moment, never negative; 0 when not started.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - startTime);
+    }
+
     public Integer getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * startTime plus totalTime minutes, or NO_DEADLINE when the attempt has not started or no
+     * positive duration is set. Computed in long, so large durations do not overflow.
+     */
+    public long getDurationDeadline() {
+        if (!hasStarted() || totalTime == null || totalTime <= 0) {
+            return NO_DEADLINE;
+        }
+        return startTime + totalTime * MILLIS_PER_MINUTE;
     }
 
     public boolean isSendNotification() {
@@ -132,4 +183,25 @@
     public void setSwitchTimeRecord(String switchTimeRecord) {
         this.switchTimeRecord = switchTimeRecord;
     }
+
+    /**
+     * Millis left until getDeadline at the given moment, clamped at 0 once it has passed.
+     * Returns NO_DEADLINE when the record has no deadline at all.
+     */
+    public long getRemainingMillis(long now) {
+        long deadline = getDeadline();
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
+     * True when a deadline exists and the given moment is at or after it. A record without any
+     * deadline is never reported as time up.
+     */
+    public boolean isTimeUp(long now) {
+        long deadline = getDeadline();
+        return deadline != NO_DEADLINE && now >= deadline;
+    }
 }
